Searching the structure list can leave it with no list at all instead of a set of rows, and the screen then fails the next time it reads a row. This happens when the filter is cleared with a null constraint, or when a row lacks its structure code or name. A null constraint should bring back every row, incomplete rows should stay searchable by what they have, and a search that fails should leave the current rows in place.

The filter only sets oReturn.values inside the branch where cs is not null. With a null constraint it returns a result whose values field is still null, and publishResults assigns that straight to dtrinfolist. The comment there says getCount, getItem and getView all read this field, so the next of those calls dereferences null and throws. On Android a null constraint is the normal way to say "no filter", so the sensible answer is the full list held in orig. The callers I know of pass the query or the typed text, so they probably never hit this case themselves, but the other route to the same failure is open to them.

That other route is the match itself. It calls contains on getStrcode() and toLowerCase on getStrname() with nothing in between, so a row missing either field can throw. Android's Filter catches an exception from performFiltering and publishes an empty FilterResults, whose values is null, so one incomplete row ends in the same null list. Whether such rows occur depends on where the data is loaded, which still has to be checked, but one bad row should not cost the user the whole list.

Take a row with code "P12" and name "LAB", and another with code "P40" and a null name. Typing "lab" matches the first by name today; on the second, "P40" does not contain "lab", so the name is consulted and the call on null throws. Typing "P" works, because both codes match before any name is read. With the change, "lab" gives just the first row and "P" still gives both. A null constraint, which today yields null values, yields orig.

I treat a missing code or name as empty text and do not skip the row. Skipping would hide a row whose other field matches, and it would break the rule that empty text matches every row: "" contains "", so a row lacking both fields still shows when the search box is emptied. The code stays case-sensitive and the name still ignores case. Guarding only publishResults would stop the crash, but clearing with null would then leave the old matches up, and an incomplete row would make searches appear to do nothing. I still want that guard as a last resort: if filtering fails for some other reason, returning before dtrinfolist is touched keeps the rows already there.

Tests should pin down a null constraint after a narrowing search returning every row, the "lab" and "P" searches over the two rows above, empty text keeping a row with neither field, and a result with null values leaving the current rows alone. A search that matches nothing must still publish an empty list, since its values is an empty ArrayList and not null.

@@ -88,20 +88,31 @@
 					if (orig != null && orig.size() > 0) {
 						// Structure code is matched case-sensitively against the typed text. The
 						// name is matched ignoring case: "lab" and "LAB" both
-						// match "LAB". Empty text matches every row.
+						// match "LAB". Empty text matches every row. A missing code or name is
+						// searched as empty text, so one incomplete row cannot end the search.
+						final String typed = cs.toString();
+						final String typedLower = typed.toLowerCase();
 						for (final Dtrinfo g : orig) {
-							if (g.getStrcode().contains(cs.toString())
-									|| g.getStrname().toLowerCase().contains(
-									cs.toString().toLowerCase()))
+							final String strcode = g.getStrcode() == null ? "" : g.getStrcode();
+							final String strname = g.getStrname() == null ? "" : g.getStrname();
+							if (strcode.contains(typed)
+									|| strname.toLowerCase().contains(typedLower))
 								results.add(g);
 						}
 					}
 					oReturn.values = results;
+				} else {
+					// A null constraint means no filter, so the full list comes back.
+					oReturn.values = orig;
 				}
 				return oReturn;
 			}
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) {
+				// Filter publishes a result without values when performFiltering throws. The
+				// rows already shown are kept then, as a null list could not be read.
+				if (results.values == null)
+					return;
 				// Replaces the list that getCount, getItem and getView read; the list handed to
 				// the superclass constructor is not changed.
 				dtrinfolist = (ArrayList<Dtrinfo>) results.values;
